When the visitor login server answers with a non-"ok" status but leaves errmsg empty or missing, the player sees a blank message and a blank toast (or whatever ToastUtil does with null), with nothing saying the login failed. And when the server says "ok" but sends no user, any errmsg it did include is thrown away in favour of the generic text. Failed visitor logins should always show a meaningful message: the server's own text when it sends one, and the generic login failure text otherwise. An empty toast should never appear.

Right now every failure path in this callback sends something to the view and then hides the loading indicator, but each path decides the text on its own. onError, the "ok but no user" branch, the null-result branch and the catch block all show the login_fail resource string. The non-"ok" branch is the odd one out. It passes result.getErrmsg() straight to showMessage and to ToastUtil.show, with no check at all.

The weakness is that last branch. A rejection from the server whose errmsg is null or an empty string reaches the view unchanged. The view probably shows an empty message, and the toast either shows an empty bubble or has to cope with null. Either way the player gets no sign of what happened, even though the callback has a perfectly good fallback string in hand. The opposite gap sits in the "ok" branch. When getUser() is null the server may still have explained why in errmsg, but that branch never reads it and always shows login_fail.

Take a reply with status "banned" and errmsg "". Today the view gets showMessage(""), ToastUtil.show("") fires, and the loading indicator is hidden. Under the new rule the view gets the login_fail text and no toast is shown. Now take a reply with status "ok", user null and errmsg "device limit reached". Today the view shows login_fail. Under the new rule it shows "device limit reached" and still no toast, because that branch has never toasted. A normal rejection such as status "fail" with errmsg "too many requests" behaves as it does now: the message goes to the view, the same text goes to the toast, and loading is hidden, in that order.

I want one private helper that every failure path goes through. It takes the server's message, which may be null, and a flag saying whether that message should also be toasted. It works out whether the message has real text. It shows either that message or the login_fail string, toasts only when there is a real server message and the caller asked for it, and then hides loading. The call order stays showMessage, then the optional toast, then hideLoading, just as the non-"ok" branch does now. A small static hasText check, null-safe and ignoring whitespace, decides what counts as a real message. I treat whitespace-only errmsg as missing because it looks just as blank on screen as an empty string.

I could instead patch only the non-"ok" branch with an inline ternary. But then the login_fail lookup would be written out five times, and the next path to be added would very likely forget the fallback again. Moving all five paths onto one helper keeps the rule in a single spot. It also shortens each branch to one line, which makes the if/else ladder in handleResponse much easier to read. onError, the null-result branch and the catch block pass null, so they keep showing exactly the generic text they show today. I deliberately do not show the exception message from onError or the catch block, because raw transport or parse errors are not something a player should read.

The toast flag exists only because the non-"ok" branch is the only one that has ever toasted. The "ok but no user" branch now forwards errmsg to the view but passes false, so it gains a more specific message without gaining a toast. That keeps the visible change to what the task asks for.

There are edge cases. If showLoginFailure is called inside the try block and itself throws, for example if the view lookup fails, the catch block runs and calls it again, just as the duplicated calls would have before. A null status still throws on getStatus().equals and lands in the catch block with the generic text. I leave that as it is, because changing how status is compared would be a different change. The successful path, the created check and the FusionUtil registration are untouched.

Two comments become false and need mending. The one in the non-"ok" branch says errmsg is shown twice. It should now add that a blank errmsg falls back to login_fail and is not toasted. The one in the catch block says read and parse failures get the same message as a missing user, which is no longer true when the server supplies errmsg. It should say a missing user without an errmsg. The new helper gets its own short doc comment stating the fallback and toast rule, so nobody has to rediscover it from the ternary.

Tests should pin down each combination. Non-"ok" with a non-blank errmsg gives that message in the view, one toast and hideLoading. Non-"ok" with null, "" or "   " gives login_fail, no toast and hideLoading. "ok" with no user and a non-blank errmsg gives that message and no toast. "ok" with no user and a null errmsg gives login_fail. A null result, an onError call and a malformed body all still give login_fail with no toast. Every failure case should call hideLoading exactly once.

@@ -35,8 +35,8 @@
 
     @Override
     public void onError(Throwable e) {
-        VisitorLoginPresenter.getView(presenter).showMessage(ResUtils.getString(ResUtils.findResource("login_fail", "string")));
-        VisitorLoginPresenter.getView(presenter).hideLoading();
+        // Transport errors never carry a server message, so the generic login_fail text is shown.
+        showLoginFailure(null, false);
     }
 
     @Override
@@ -60,27 +60,44 @@
                         final AccountInfo accountInfo = new AccountInfo(result.getUser().getId(), result.getUser().getName(), result.getUser().getPassword(), result.getUser().getToken(), ResUtils.getString(ResUtils.findResource("login_type_visitor", "string")), "", System.currentTimeMillis());
                         VisitorLoginPresenter.onLoginSuccess(presenter, accountInfo, result);
                     } else {
-                        VisitorLoginPresenter.getView(presenter).showMessage(ResUtils.getString(ResUtils.findResource("login_fail", "string")));
-                        VisitorLoginPresenter.getView(presenter).hideLoading();
+                        // An "ok" reply without a user is still a failure; the server's errmsg is
+                        // preferred when it sends one.
+                        showLoginFailure(result.getErrmsg(), false);
                     }
                 } else {
                     // The server's errmsg is shown twice, once in the view and once as a global
-                    // toast.
-                    VisitorLoginPresenter.getView(presenter).showMessage(result.getErrmsg());
-                    ToastUtil.show(result.getErrmsg());
-                    VisitorLoginPresenter.getView(presenter).hideLoading();
+                    // toast. A missing or blank errmsg falls back to login_fail in the view and
+                    // shows no toast.
+                    showLoginFailure(result.getErrmsg(), true);
                 }
             } else {
-                VisitorLoginPresenter.getView(presenter).showMessage(ResUtils.getString(ResUtils.findResource("login_fail", "string")));
-                VisitorLoginPresenter.getView(presenter).hideLoading();
+                showLoginFailure(null, false);
             }
 
         } catch (Exception e) {
             // Read and parse failures, and a null status, get the same generic login_fail message
-            // as a missing user or a null reply.
+            // as a missing user without an errmsg or a null reply.
             e.printStackTrace();
-            VisitorLoginPresenter.getView(presenter).showMessage(ResUtils.getString(ResUtils.findResource("login_fail", "string")));
-            VisitorLoginPresenter.getView(presenter).hideLoading();
+            showLoginFailure(null, false);
         }
     }
+
+    /**
+     * Shows a failed login on the view and hides its loading indicator. A non-blank server message
+     * is shown as is, and also as a global toast when toastServerMessage is set; a null or blank
+     * message is replaced by the generic login_fail text and never toasted.
+     */
+    private void showLoginFailure(String serverMessage, boolean toastServerMessage) {
+        boolean hasServerMessage = hasText(serverMessage);
+        String shown = hasServerMessage ? serverMessage : ResUtils.getString(ResUtils.findResource("login_fail", "string"));
+        VisitorLoginPresenter.getView(presenter).showMessage(shown);
+        if (hasServerMessage && toastServerMessage) {
+            ToastUtil.show(serverMessage);
+        }
+        VisitorLoginPresenter.getView(presenter).hideLoading();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
